The business product picker always opens with no indication of what is already chosen. A screen that filters by business product opens it, but the picker shows the same plain list every time, so the user cannot tell which product, or whether 全部, is the current filter. The caller should be able to pass its current choice when it opens the picker, and the matching row should be clearly marked as already chosen. The value a tap returns must not change, and callers that pass nothing should see exactly the list they see today.

Right now the picker is stateless from the caller's point of view. `initData` asks the presenter for the products, and `showBusinessProducts` rebuilds the rows. It always puts a leading 全部 row tagged with an empty bpId, then adds one row per product labelled with the name and merchant count. Nothing the caller knows ever reaches the page, so every row looks the same. The filtering screens keep the chosen bpId themselves, since they receive it back in the result. There is no path for them to hand it in again.

The natural channel is an intent extra. The activity already reads nothing from its intent, so adding one optional extra cannot disturb anyone who opens it today. For the key I want "bpId", the same name the page uses when it returns its result. A caller can then feed back exactly what it received earlier, with no mapping. That includes the empty string the 全部 row returns. This symmetry is why I prefer it over a new, differently named key that callers would have to learn separately.

I keep the value in a field, `selectedBpId`, and read it in `initData` just before `loadBusinessProducts` is called. The rows are only built when the presenter delivers products, so reading it there means it is always set before `showBusinessProducts` runs. It also keeps the read next to the other start-up work of the page. I read it with `getIntent().getStringExtra`, which returns null when the extra is missing. That null is meaningful: it means "the caller told me nothing". It must not be treated the same as "", which means 全部 is the current choice.

The marking happens in `addRow`, because every row goes through it, both 全部 and the products. A small helper, `isSelected`, compares the stored value with the row's bpId. It returns false whenever `selectedBpId` is null, so no row is marked for callers that pass nothing. It calls `equals` on the stored value rather than on the row's bpId. The product's `getBpId` could come back null, and `selectedBpId.equals(null)` is simply false, so a product without an id can never throw or be marked by accident.

For the visual mark I do two things. I call `setSelected(true)` on the row. `CustomChooseView` is a View, so this always compiles, and if its background or text uses a state list it probably picks up the selection. I can't rely on that look from this file, though, so I also append "（已选）" to the title of the matching row. That suffix is what the user can count on seeing. The row's tag still holds the bare bpId and bpName, so `onClick` returns the same two values as before. The suffix lives only in the label, like the merchant count already does.

Consider one example. A caller passes bpId "7", and the presenter delivers a product with bpId "7", name "X" and total 12. Today that row reads "X（12户）" and a tap returns "7" and "X". With the change it reads "X（12户）（已选）", is in the selected state, and a tap still returns "7" and "X". The 全部 row stays plain "全部". If the caller instead passes "", the 全部 row reads "全部（已选）", every product row stays unmarked, and tapping 全部 still returns "" and "全部". If the caller passes nothing, every title is exactly what it is today.

Some edge cases follow from the comparison. If the passed id matches none of the delivered products, perhaps because the product list changed on the server, no row is marked and the page behaves as it does today. That is a reasonable fallback. If two products ever shared an id, both would be marked, which is harmless and would at least be honest about the data. Because `showBusinessProducts` clears the container before rebuilding, a second delivery recomputes the marks from the same stored value. It will not pile up duplicate markers.

I considered making a tap on the already-marked row cancel instead of returning RESULT_OK. Callers currently treat RESULT_OK with the extras as "apply this filter", and re-applying the same filter is harmless. Changing the result code for that row would alter what existing callers receive, so `onClick` stays as it is. I also considered a separate boolean to hide the 全部 row, but that is a different need and does not belong with this one.

The comments have to keep up. The file header and the class Javadoc both describe what the page accepts and returns, so each gains a sentence about the optional "bpId" extra and about "" meaning 全部. The comment on the 全部 row notes that it is the row marked when the caller passes "". The comment on the product label says the bare bpName is what gets returned, which is still true, but it now also says the "（已选）" suffix is only part of the label. The new field gets a short comment that states the null-versus-empty distinction.

A test should pin down four things. With no extra, no title carries the suffix and no row is selected. With "" only the 全部 row is marked. With a matching product id only that product's row is marked, with title "X（12户）（已选）" in the example above. In every case, tapping a marked row returns the unsuffixed bpName and the original bpId with RESULT_OK.

@@ -2,7 +2,9 @@
  * Lists business products as tappable rows and returns the chosen one to the caller. When the
  * presenter delivers products, the rows are rebuilt with a leading 全部 row, and each row is tagged
  * with a String[] of bpId and bpName. A tap reads that tag back, returns the two values as extras
- * with RESULT_OK and closes the page.
+ * with RESULT_OK and closes the page. A caller may pass its current choice as a "bpId" extra; the
+ * row whose bpId equals it, "" meaning 全部, is marked as already chosen. Without the extra no row
+ * is marked.
  */
 package com.albeza.albeza_v2.ui.activity;
 
@@ -23,12 +25,18 @@
 
 /**
  * 业务产品选择：列出业务产品及其商户数，选中后返回 bpId、bpName（"全部" 的 bpId 为空）
+ * 可通过 extra "bpId" 传入当前已选的业务产品，对应行标记为"已选"（传 "" 即标记 "全部"）
  */
 @Route(path = "/merchant/ProductSelectViewActivity")
 @PresenterBinding(presenter = BusinessProductPresenter.class)
 public class ProductSelectViewActivity extends BaseMvpActivity<BusinessProductPresenter> implements BusinessProductView, View.OnClickListener {
 
     private LinearLayout layoutContent;
+
+    /**
+     * 调用方传入的当前已选 bpId；为 null 表示未传入，不标记任何行；为 "" 表示当前为 "全部"
+     */
+    private String selectedBpId;
 
     @Override
     protected int getContentView() {
@@ -47,6 +55,8 @@
 
     @Override
     protected void initData() {
+        // Read before loading so it is set by the time the rows are built.
+        selectedBpId = getIntent().getStringExtra("bpId");
         getPresenter().loadBusinessProducts();
     }
 
@@ -58,25 +68,37 @@
     public void showBusinessProducts(List<BusinessProductInfo.DataBean> products) {
         // Cleared first so a repeated delivery does not duplicate the rows.
         layoutContent.removeAllViews();
-        // The 全部 row is added even when products is null, and it returns an empty bpId.
+        // The 全部 row is added even when products is null, and it returns an empty bpId; it is the
+        // row marked as chosen when the caller passed "" as its current bpId.
         addRow("全部", "", "全部");
         if (products == null) {
             return;
         }
         for (BusinessProductInfo.DataBean product : products) {
             // The label includes the merchant count, e.g. name "X" with total 12 shows "X（12户）",
-            // but the bare bpName is what gets returned.
+            // plus "（已选）" when it is the caller's current choice, but the bare bpName is what
+            // gets returned.
             addRow(String.format("%s（%s户）", product.getBpName(), product.getTotal()), product.getBpId(), product.getBpName());
         }
     }
 
     private void addRow(String title, String bpId, String bpName) {
         CustomChooseView row = new CustomChooseView(mContext);
-        row.setTitle(title);
+        boolean selected = isSelected(bpId);
+        // The suffix only changes the label; the tag below still carries the bare bpId and bpName.
+        row.setTitle(selected ? title + "（已选）" : title);
+        row.setSelected(selected);
         // onClick reads this tag back under the same id.
         row.setTag(R.id.tag_select, new String[]{bpId, bpName});
         row.setOnClickListener(this);
         layoutContent.addView(row);
+    }
+
+    /**
+     * 与调用方传入的 bpId 比较；未传入时任何行都不算已选，bpId 为 null 的行也不会被标记
+     */
+    private boolean isSelected(String bpId) {
+        return selectedBpId != null && selectedBpId.equals(bpId);
     }
 
     @Override
